The payment parameter holder accepts anything, so a wx payment can start with a missing or blank appId, prepayId, nonce, timestamp or sign. The failure then shows up later with no hint of the cause. Callers need a way to get a clear error naming every missing parameter before the payment starts.

Today the class is a plain holder. Each setter stores its String as given, and the class comment says outright that nothing here checks the values. A handler probably fills the bean from a server response and then only adjusts out_trade_no before it reaches wxPay. If that response lacks a field, or carries an empty one, the gap travels on silently. The payment call then fails in a way that does not say which parameter was the problem. That is a poor error path for something whose whole job is to carry these parameters.

I do not want the setters to throw. Callers may legitimately set fields in any order, or leave the other payment path's fields empty, so rejecting values on set would change what works today. Instead I will add one public check that a caller runs once the bean is filled. It covers the fields the wx request needs: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign. It collects every null or blank one and throws a single IllegalStateException listing them all, so one failed attempt reveals the whole gap rather than one field at a time. The other payment path's fields (body, subject, total_fee, notify_url, private_key) stay out of it, because a wx payment does not need them.

Take a bean with every wx field set except sign, which is null. Today wxPay simply receives a null sign. With the check, the call throws "Missing wx pay parameters: sign". If prepayId is "  " and sign is null, the message is "Missing wx pay parameters: prepayId, sign", in the fixed order of the names array. Whitespace-only values count as missing because a blank prepay id is no more usable than none. The check only tests presence. It cannot tell whether sign still matches the other fields, and the setSign note about that stays true.

The class comment currently says nothing here checks the values, so I must reword it to say that the setters still pass values through and that the new check only reports missing wx parameters. Existing callers keep compiling and behave as before, because nothing calls the check yet. A test should pin down that a fully set bean passes, and that the message lists each missing name in order.

@@ -1,6 +1,7 @@
 /*
  * Carries the parameters for starting a payment as Strings, one field per parameter, each with a
- * setter and a getter. Values pass through unchanged: nothing here builds, checks or signs them.
+ * setter and a getter. Values pass through unchanged: the setters neither build, check nor sign
+ * them; checkWxParams only reports which parameters of a wx payment are still missing.
  * The sign field therefore holds only what the last setSign call stored and does not follow later
  * changes to the other fields. The accessors keep each field's spelling, as in getNotify_url and
  * getOut_trade_no.
@@ -144,4 +145,23 @@
         this.total_fee = total_fee;
     }
 
+    /**
+     * Throws IllegalStateException naming every parameter that a wx payment needs but that is null
+     * or blank, so a gap is reported here instead of as an unexplained payment failure later.
+     */
+    public void checkWxParams() {
+        String[] names = {"appId", "partnerId", "prepayId", "packageValue", "nonceStr", "timeStamp", "sign"};
+        String[] values = {appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].trim().isEmpty()) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Missing wx pay parameters: " + missing);
+        }
+    }
+
 }
